A default constraint only fills a value when its content is null. Text values often arrive as an empty string or as whitespace, for example from form fields or from imported files. These are never filled, so the default is silently skipped exactly where it is usually wanted.

Users should be able to choose, when creating a default constraint, that text that is empty or contains only whitespace also counts as "without content" and gets the default. Existing constraints and all current constructors must keep today's behaviour. Apply and construct must agree on the rule.

Today the whole decision in this constraint rests on one test, `pValue.getValueObject() == null`. It appears twice, once in `doApply` and once in `doConstruct`. The comments on both sides insist that they use the same rule, so that construct and apply give the same result on the same value. Anything that is not null counts as content and is never overwritten. That holds even when the content is a string with nothing in it.

For numeric or date values, null is the only sensible meaning of "no content". For text it is not. A text value whose content is "" or "   " is, for most users, just as empty as a null one. The constraint still leaves it alone and `doApply` returns false. A caller who attached a default to a text value gets no default for those inputs, and nothing signals why. The class comment promises to set the value "on values without content", and that promise is read much more narrowly than a user would expect.

I do not want to change the meaning for everyone. Some callers probably rely on an empty string being kept as a deliberate, explicit value, and silently replacing it would be a behaviour change in every schema that already uses defaults. So the new treatment has to be opt-in, fixed when the constraint is built, and off by default.

I will add a private boolean `applyToBlankText` and a public getter `isApplyToBlankText()`, so that code which inspects constraints can see the mode. The constraint keeps its settings only through constructors and the parent class, so the choice goes in as a constructor argument. There is no setter. A constraint that changes its meaning after it has been registered on a value would be surprising.

Each of the three public constructors that take a value gets a twin with a trailing boolean: `(CoreTypeValue, boolean)`, `(String, CoreTypeValue, boolean)` and `(String[], CoreTypeValue, boolean)`. The existing three delegate to them with false, so their behaviour does not change. Existing call sites such as `new ConstraintDefault(new CoreTypeValueInteger(5))` still bind to the one-argument constructor. None of the new signatures collides with the old ones. In particular, `(String, CoreTypeValue)` and `(CoreTypeValue, boolean)` cannot be confused. The `setRequiredValueClass(pValue.getClass())` call and its comment move into the new constructors unchanged. A null `pValue` still fails in `super(...)` with the documented NullPointerException, just one call deeper.

The package-private no-argument constructor keeps the field at false. That matches what it does today: no default is set and there is no blank-text treatment. Its existing comment stays true and needs no change.

The copy constructor currently only calls `super(pSource)`. If I leave it like that, `duplicate()` would return a constraint with the flag reset to false. It would be a copy that behaves differently from the original, and `DuplicateTool.checkDuplicated` is meant to guarantee an exact copy. So the copy constructor must also take over `pSource.applyToBlankText`. Both objects are the same class, so reading the private field directly is fine.

The rule itself belongs in one place. The two methods promise each other to stay aligned, and a single private helper keeps that promise structurally instead of by comment. `hasNoContent(CoreTypeValue)` first reads `getValueObject()` into a local and returns true for null. Only when the flag is on does it also return true for a `String` whose `trim()` is empty. Both `doApply` and `doConstruct` then branch on that helper instead of on the inline null test. I keep the existing comments' meaning and change only their wording, so they still say the rule is shared.

I use `trim().isEmpty()` rather than `isBlank()` on purpose. It relies only on long-standing `String` methods, so it does not raise the language level the project may be built against. `trim()` removes characters up to U+0020, which covers spaces, tabs and line breaks. That is what "blank" means in practice for form and file input.

The `instanceof String` check matters. The required value class is the runtime class of the default, so for an integer default the content object is presumably never a String and the flag is simply inert. I prefer that to throwing in the constructor. It keeps the option harmless rather than a trap, and the getter documents what was asked for either way.

Two examples show the change. A text value whose content is "" is checked against a default constraint. Under the present lines, `getValueObject()` returns "", which is not null, so `doApply` returns false and the value stays "". With the new lines and the flag off, the result is identical. With the flag on, "" trims to empty, so the default is assigned and `doApply` returns true. The same value with content "  x " trims to "x", so it counts as content and nothing happens in any mode. `doConstruct` gives exactly the same results, because it goes through the same helper.

One edge case is worth stating. If someone turns the flag on and also uses a blank string as the default itself, every apply assigns and returns true, because the value never stops looking empty. I consider that a misuse rather than something to block. I leave it to a test to document rather than adding more checks.

The class is Serializable and I add a non-transient field. I keep `serialVersionUID` as it is. Java serialization treats a new field as compatible, and older streams read back with the field at false, which is exactly the old behaviour. Any named, text-based form that is built through the registry and the no-argument constructor will probably also come back with the flag off. Whether such a form should carry the option still has to be checked, but nothing that exists today loses meaning. I also update the class comment so the "without content" wording mentions the optional blank-text case.

Tests should pin down several things. With the flag off, "" and "   " keep their content and apply returns false. With the flag on, both get the default and apply returns true, while "  x " is untouched. `construct` matches `apply` for each of these inputs. `duplicate()` preserves `isApplyToBlankText()`. An integer default with the flag on still fills only null values.

@@ -5,6 +5,9 @@
 
 /**
  * Constraint which sets its value on values without content. Validation always passes.
+ * <p>
+ * Optionally, a value whose content is a text that is empty or consists only of whitespace
+ * also counts as without content, see {@link #isApplyToBlankText()}.
  */
 public final class ConstraintDefault extends ConstraintWithValue {
 
@@ -14,6 +17,12 @@
 	public static final String NAME = "default";
 
 	private static final long serialVersionUID = 2955701203838573245L;
+
+	/**
+	 * Whether a value whose content is a String that is empty or only whitespace counts as
+	 * without content. Off unless a constructor turns it on.
+	 */
+	private boolean applyToBlankText;
 
 	/**
 	 * Constructs an empty constraint.
@@ -33,10 +42,24 @@
 	 * @throws NullPointerException if pValue is null
 	 */
 	public ConstraintDefault(CoreTypeValue pValue) {
+		this(pValue, false);
+	}
+
+	/**
+	 * Creates a new Constraint with the given default value.
+	 *
+	 * @param pValue            the default value for this constraint, not null
+	 * @param pApplyToBlankText true if a text content that is empty or only whitespace
+	 *                          counts as without content and gets the default value
+	 *
+	 * @throws NullPointerException if pValue is null
+	 */
+	public ConstraintDefault(CoreTypeValue pValue, boolean pApplyToBlankText) {
 		super(pValue);
 		// The runtime class of the default value becomes the required class, so apply throws for
 		// values of other classes.
 		setRequiredValueClass(pValue.getClass());
+		applyToBlankText = pApplyToBlankText;
 	}
 
 	/**
@@ -49,8 +72,24 @@
 	 * @throws NullPointerException if pValue is null
 	 */
 	public ConstraintDefault(String pState, CoreTypeValue pValue) {
+		this(pState, pValue, false);
+	}
+
+	/**
+	 * Creates a new ConstraintDefault that will live in one state.
+	 * The state is a state pattern.
+	 *
+	 * @param pState            the state pattern
+	 * @param pValue            the default value for this constraint, not null
+	 * @param pApplyToBlankText true if a text content that is empty or only whitespace
+	 *                          counts as without content and gets the default value
+	 *
+	 * @throws NullPointerException if pValue is null
+	 */
+	public ConstraintDefault(String pState, CoreTypeValue pValue, boolean pApplyToBlankText) {
 		super(pState, pValue);
 		setRequiredValueClass(pValue.getClass());
+		applyToBlankText = pApplyToBlankText;
 	}
 
 	/**
@@ -63,8 +102,24 @@
 	 * @throws NullPointerException if pValue is null
 	 */
 	public ConstraintDefault(String[] pStates, CoreTypeValue pValue) {
+		this(pStates, pValue, false);
+	}
+
+	/**
+	 * Creates a new ConstraintDefault that will live in the given states.
+	 * The states are state patterns.
+	 *
+	 * @param pStates           the state patterns
+	 * @param pValue            the default value for this constraint, not null
+	 * @param pApplyToBlankText true if a text content that is empty or only whitespace
+	 *                          counts as without content and gets the default value
+	 *
+	 * @throws NullPointerException if pValue is null
+	 */
+	public ConstraintDefault(String[] pStates, CoreTypeValue pValue, boolean pApplyToBlankText) {
 		super(pStates, pValue);
 		setRequiredValueClass(pValue.getClass());
+		applyToBlankText = pApplyToBlankText;
 	}
 
 	/**
@@ -74,6 +129,17 @@
 	 */
 	public ConstraintDefault(ConstraintDefault pSource) {
 		super(pSource);
+		applyToBlankText = pSource.applyToBlankText;
+	}
+
+	/**
+	 * Returns whether a text content that is empty or consists only of whitespace counts as
+	 * without content, so that it gets the default value on apply and construct.
+	 *
+	 * @return true if blank text gets the default value, false if only null content does
+	 */
+	public boolean isApplyToBlankText() {
+		return applyToBlankText;
 	}
 
 	/**
@@ -138,8 +204,8 @@
 	protected boolean doApply(CoreTypeValue pValue) {
 		boolean result = false;
 		// Only values without content are filled, and existing content is never overwritten.
-		// doConstruct uses the same rule.
-		if (pValue.getValueObject() == null) {
+		// doConstruct uses the same rule through hasNoContent.
+		if (hasNoContent(pValue)) {
 			pValue.assign(getValue());
 			result = true;
 		}
@@ -160,10 +226,27 @@
 	protected boolean doConstruct(CoreTypeValue pValue) {
 		boolean result = false;
 		// Same rule as doApply, so construct and apply give the same result on the same value.
-		if (pValue.getValueObject() == null) {
+		if (hasNoContent(pValue)) {
 			pValue.assign(getValue());
 			result = true;
 		}
 		return result;
 	}
+
+	/**
+	 * Decides whether the given value is without content and so gets the default value.
+	 * Null content always counts; a String content that is empty or only whitespace counts
+	 * only if {@link #isApplyToBlankText()} is true.
+	 *
+	 * @param pValue the value to check, not null
+	 *
+	 * @return true if the given pValue is without content
+	 */
+	private boolean hasNoContent(CoreTypeValue pValue) {
+		Object lContent = pValue.getValueObject();
+		if (lContent == null) {
+			return true;
+		}
+		return applyToBlankText && lContent instanceof String && ((String) lContent).trim().isEmpty();
+	}
 }
